The address list tests repeat the same screen handling in several spellings. Form fields are cast and looked up inline each time. The add form is filled from two parallel arrays that only line up by position. Pressing save and waiting for the page to close is written out twice, and so is reaching a button inside a list row. This hides what each test checks and makes a mispaired field easy to miss. Tidy the tests so each step reads plainly and each field sits beside its value, with every existing check, input and order kept.

These tests drive the address screens through view ids, and most of their text is plumbing. Setting one field takes a cast wrapped around a lookup, wrapped again in parentheses before setText can be called. That shape appears in the fill loop, on the details field, and twice on the name field of the edit page. The intent, which is to put this text in that box, is the smallest part of each line.

The fill step for a new address is the weakest spot. It holds six ids in one array and six strings in another, and index i is the only thing tying them together. Position 3 is etCity and position 3 of the strings is 洛阳市, which a reader has to establish by counting. If someone appends a seventh string without a seventh id, the loop runs to ids.length and silently ignores it. If someone adds an id without a string, the test stops with an index error that says nothing about the form.

I want each field and its text on the same line, so I write the six assignments out in the order the loop used: etName, etPhone, etProvince, etCity, etArea, etDetails. A map or an array of pairs would also tie them together, but it would keep a loop and a container for six values used once. Straight statements run one line longer than the array version but have a practical gain: if one view is missing, the failure points at that field's own line instead of at a shared loop body.

To keep those statements short I move the lookup into a small helper that returns an EditText for an id on a page. The return type lets the generic findViewById infer the view type, so no cast is needed. It returns the view itself instead of taking a text to set, because the edit page also reads the stored name back before changing it. One helper then serves both directions, and getText and setText stay visible in the test where they matter.

Two other steps deserve a name. Clicking a control inside a row is a chain of getChildAt, findViewById and performClick, used for tvDefault on row 1, tvDelete on row 0 and tvEdit on row 0. Clicking tvSave and then waiting for isFinishing occurs once for the add page and once for the edit page. I name the second after its outcome, since the wait is really a check that the form is accepted. If a page never closes, the wait is still what fails.

The first save on the add page must not go through that helper. It happens with etDetails set to an empty string, and the test expects the toast 请填写完整的收货信息 straight afterwards, with the page still in use. Waiting for it to finish there would turn a correct refusal into a failure. So that click stays written out by hand, and the comment about the empty details stays beside the assignments it explains. I also keep the explicit empty setText, so the input to the form is exactly what it is now.

Taking concrete values, index 1 of the loop today puts 13900000009 into etPhone; afterwards one statement naming etPhone sets the same string. On the list, asking for row 1 and tvDefault resolves to the same child and the same click as the present chain, and the wait for 502 to carry isDefault 1 follows it as before. The second save on the add page still clicks tvSave once and then waits on that same page, so the later look at the stored row happens at the same moment.

Nothing about the app changes, and these tests are themselves the safety net, so no new case is needed. What has to hold is that every assertion survives: the default flag on 501 going to 0 in both tests, the toast text, the stored name shown on the edit page, and the renamed row 501. The helpers are private and static. The base test class probably has no methods with those names, which compiling will confirm.

@@ -45,6 +45,20 @@
         return rv;
     }
 
+    private static EditText formField(BaseFragAct page, int id) {
+        return page.findViewById(id);
+    }
+
+    private static void tapInRow(RecyclerView rv, int row, int id) {
+        rv.getChildAt(row).findViewById(id).performClick();
+    }
+
+    // Saves a form that should be accepted, which shows as the page closing itself.
+    private static void saveAndClose(BaseFragAct page) {
+        page.findViewById(R.id.tvSave).performClick();
+        waitFor(page::isFinishing);
+    }
+
     private static Map<String, Object> address(String id) {
         return AppTest.BACKEND.store().find("addresses", "id", id);
     }
@@ -54,11 +68,11 @@
         BaseFragAct act = openFragment(AddressListFra.class, null);
         RecyclerView rv = list(act, 2);
         assertTrue(texts(rv).contains("河南省郑州市二七区大学路12号"));
-        rv.getChildAt(1).findViewById(R.id.tvDefault).performClick();
+        tapInRow(rv, 1, R.id.tvDefault);
         // Making 502 the default clears the flag on 501, leaving a single default.
         waitFor(() -> "1".equals(address("502").get("isDefault")));
         assertEquals("0", address("501").get("isDefault"));
-        rv.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        tapInRow(rv, 0, R.id.tvDelete);
         // Deleting goes through a dialog, and tapping its tvRight carries the delete out.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         list(act, 1);
@@ -71,30 +85,30 @@
         BaseFragAct list = openFragment(AddressListFra.class, null);
         list.findViewById(R.id.tvAdd).performClick();
         BaseFragAct add = openNext(list);
-        int[] ids = {R.id.etName, R.id.etPhone, R.id.etProvince, R.id.etCity, R.id.etArea, R.id.etDetails};
+        formField(add, R.id.etName).setText("李雷");
+        formField(add, R.id.etPhone).setText("13900000009");
+        formField(add, R.id.etProvince).setText("河南省");
+        formField(add, R.id.etCity).setText("洛阳市");
+        formField(add, R.id.etArea).setText("涧西区");
         // Details are left empty so that the first save is refused on the device with a toast.
-        String[] values = {"李雷", "13900000009", "河南省", "洛阳市", "涧西区", ""};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) add.findViewById(ids[i])).setText(values[i]);
-        }
+        formField(add, R.id.etDetails).setText("");
         add.findViewById(R.id.tvSave).performClick();
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.etDetails)).setText("中州路6号");
+        formField(add, R.id.etDetails).setText("中州路6号");
         ((CheckBox) add.findViewById(R.id.cbDefault)).setChecked(true);
-        add.findViewById(R.id.tvSave).performClick();
-        waitFor(add::isFinishing);
+        saveAndClose(add);
         Map<String, Object> row = BACKEND.store().find("addresses", "name", "李雷");
         assertEquals("1", row.get("isDefault"));
         // Saving a new default address also clears the default on 501.
         assertEquals("0", address("501").get("isDefault"));
 
         // Row 0 is 501 again, and the edit page opens with its stored name filled in.
-        list(list, 2).getChildAt(0).findViewById(R.id.tvEdit).performClick();
+        tapInRow(list(list, 2), 0, R.id.tvEdit);
         BaseFragAct edit = openNext(list);
-        assertEquals("王小鱼", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
-        ((EditText) edit.findViewById(R.id.etName)).setText("王大鱼");
-        edit.findViewById(R.id.tvSave).performClick();
-        waitFor(edit::isFinishing);
+        EditText name = formField(edit, R.id.etName);
+        assertEquals("王小鱼", name.getText().toString());
+        name.setText("王大鱼");
+        saveAndClose(edit);
         // The edit updates row 501 itself and adds no new row.
         assertEquals("王大鱼", address("501").get("name"));
     }
